When an auto-suggest row is bound, settings that have nothing to do with the row's version are written out separately for LITE rows and for all other rows, and some again for each image case. The root padding appears four times with identical values, and the subtext and info text setup differs only in the text type. Anyone changing one copy has to find the others, or the layouts drift apart. Please have each shared setting stated once, so the version branches hold only what really differs. Every row must look and behave exactly as it does today.

The `bind` function chooses between two layouts by testing whether `item.aditionalInfo?.version` equals `Version.LITE`. That split is needed, because LITE rows show `icon` and hide `circularIcon`, while every other version does the opposite. The trouble is that the two branches also carry settings that do not depend on the choice, so a reader has to compare them line by line to learn what the version actually changes.

The clearest case is the root padding. Inside each version branch there is one path for `item.data.image` and another for `item.data.image1`, which gives four paths in total. All four call `root.setPadding` with the same arguments: `sushi_spacing_femto` for left, top and bottom, and `sushi_spacing_extra` for right. The value depends neither on the version nor on which image is used, yet four copies have to agree for rows to line up in the same list.

The second case is the text. Both branches call `applyTextData` on `subtext` and on `infoText`, each time through `ZTextData.Companion.create` with `android.R.attr.textColorSecondary` as the default colour attribute. Only the type number differs: LITE uses 11 for the subtext and 22 for the info text, and the other versions use 13 for both. Four multi-line calls therefore express a difference of two numbers. The third case is smaller: `containerView` is set to `View.VISIBLE` in both branches.

I want to apply these settings once, just before the branch. The version test goes into a local value, `isLite`, which picks the two text types and then drives the existing `if`. After that, the branches hold only the icon visibility, the glow handling and the image work. Someone who later changes the right inset of the row has one call to change, and someone who adjusts a text type sees both versions' numbers side by side.

A private helper for the root padding is the obvious alternative, but it would still need four call sites, and a fifth path could still forget to call it. The padding is unconditional, so an unconditional statement describes it better than a function that every path must remember. A helper for the text calls is more tempting, but with only two calls left it would mostly hide which view gets which type. Plain calls in the style already used here are enough.

I also considered folding the `image` and `image1` paths into one by choosing the image first. I am leaving that alone. The LITE path for `image` takes its background and stroke from the image's own data, while the `image1` path starts from a fixed transparent background. Merging them would mean deciding whether the border of `image1` should count, and that is a question about appearance rather than duplication.

Order needs some care, because the glow animation for LITE rows is started with `subtext.text.toString()`. The subtext therefore has to hold this row's text before the glow check runs. Placing the text calls ahead of the branch keeps that true, since the glow check stays inside the LITE branch. The existing comment that explains this dependency moves along with the subtext call, because it is the one thing a later reader could break by pushing the call back down.

The info text does change position relative to the glow: for LITE rows it is set after the glow check today and will be set before it. The glow is handed `subtext` and its text, so it probably never looks at `infoText`. Everything happens within one synchronous `bind`, so no frame can be drawn between the two steps, and the row shows the same content when it is next drawn.

The root padding also moves earlier, ahead of the `setImageSize` calls and the corner radius work. `setPadding` takes fixed dimension resources and reads nothing from the icon, so its result cannot depend on that order. Any layout it requests is carried out after `bind` returns, when the icon's new size is already in place. The padding therefore lands with the same values, and measurement sees the same final state.

Take a LITE row with an `image`, the subtext "Dish" and the info text "Closed". Under the present code it gets type 11 for "Dish" and type 22 for "Closed", and the root padding is set in the `image` path. Under the new code `isLite` is true, so `if (isLite) 11 else 13` gives 11 and `if (isLite) 22 else 13` gives 22. The padding has the same four values, and the glow still receives "Dish" if it starts.

Now take a row whose `aditionalInfo` is null and which has only an `image1`. The safe call yields null, null is not equal to `Version.LITE`, and today the row goes to the else branch with type 13 for both texts. In the new code `isLite` is false for the same reason, so both expressions give 13. `circularIcon` is visible, `icon` is gone, `containerView` is visible and the root padding is the same as before. A row with neither image also follows the `image1` path, and its padding is the same.

Recycling is the other case to think about, since one holder may show a LITE row and then a row of another version. The shared settings have to be written on every `bind`, not once at construction, because the text types depend on the item. The padding and the container visibility could in principle be set once, but I prefer to keep them in `bind`, where a reused holder always gets them again. That is also how they behave today.

Callers need nothing new. The renderer creates the holder with a parent and a listener and calls `bind(item)`, and neither signature changes. The comments near the branch do need attention: the one that says `containerView` is made visible in both layouts no longer fits above the `if`, and the one in the else branch that mentions type 13 would describe code that now sits elsewhere. Both should say only what the lines beneath them do.

A test should bind four items that cover LITE and non-LITE, each with `image` and with only `image1`, and check that the root padding is identical in all of them and that `containerView` is visible. It should also check the icon visibilities, and the 11 and 22 pair against 13 and 13, probably through the resulting text size. Binding a LITE item and then a non-LITE item on one holder would pin down the recycled case. If the glow can be observed, the text it receives should be the current row's subtext.

@@ -223,22 +223,39 @@
         }
         imageContainer.setViewPadding(padding, padding, padding, padding)
 
+        // The container visibility and the root padding are the same for every version and for
+        // both image sources.
+        val isLite = item.aditionalInfo?.version == Version.LITE
+        containerView.visibility = View.VISIBLE
+        root.setPadding(
+            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
+            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
+            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
+            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        )
+
+        // Only the text types depend on the version. The subtext is applied before the LITE glow
+        // check below because the glow animation is given the subtext's current text.
+        subtext.applyTextData(
+            ZTextData.Companion.create(
+                if (isLite) 11 else 13,
+                item.data.subText,
+                defaultTextColorAttr = android.R.attr.textColorSecondary
+            )
+        )
+        infoText.applyTextData(
+            ZTextData.Companion.create(
+                if (isLite) 22 else 13,
+                item.data.infoText,
+                defaultTextColorAttr = android.R.attr.textColorSecondary
+            )
+        )
+
         // LITE rows show the rounded icon and hide circularIcon; every other version does the
-        // reverse. containerView is made visible in both.
-        if (item.aditionalInfo?.version == Version.LITE) {
+        // reverse.
+        if (isLite) {
             circularIcon.visibility = View.GONE
             icon.visibility = View.VISIBLE
-            containerView.visibility = View.VISIBLE
-
-            // The subtext is applied before the glow check because the glow animation is given the
-            // subtext's current text.
-            subtext.applyTextData(
-                ZTextData.Companion.create(
-                    11,
-                    item.data.subText,
-                    defaultTextColorAttr = android.R.attr.textColorSecondary
-                )
-            )
 
             // The glow starts only when the data asks for it and NitroClickFeedback.shouldShowGlow
             // allows the "as_page_cta" key. The returned animator is stored so it can be stopped
@@ -264,13 +281,6 @@
                 }
             }
 
-            infoText.applyTextData(
-                ZTextData.Companion.create(
-                    22,
-                    item.data.infoText,
-                    defaultTextColorAttr = android.R.attr.textColorSecondary
-                )
-            )
             item.data.image?.let { image ->
                 val radius = image.border?.radius?.dpToPxFloat()?.minus(
                     image.border?.width?.dpToPxFloat() ?: 0F
@@ -288,12 +298,6 @@
                 )
 
                 setImageSize(image, R.dimen.auto_suggest_search_image_item_size_lite)
-                root.setPadding(
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                )
                 // The image's hex background colour is parsed, with transparent as the default
                 // when it is missing or unparsable.
                 val bgColor = parseColorOrDefault(
@@ -334,12 +338,6 @@
                 )
 
                 setImageSize(item.data.image1, R.dimen.auto_suggest_search_image_item_size_lite)
-                root.setPadding(
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                )
                 val bgColor = ResourceUtils.getColor(R.color.color_transparent)
                 val cornerRadius = icon.cornerRadius
                 val strokeColor = ResourceUtils.getColor(R.color.sushi_grey_300)
@@ -360,25 +358,9 @@
 
             }
         } else {
-            // Non-LITE rows load the image into circularIcon, and both subtext and info text use
-            // type 13.
+            // Non-LITE rows load the image into circularIcon.
             circularIcon.visibility = View.VISIBLE
             icon.visibility = View.GONE
-            containerView.visibility = View.VISIBLE
-            subtext.applyTextData(
-                ZTextData.Companion.create(
-                    13,
-                    item.data.subText,
-                    defaultTextColorAttr = android.R.attr.textColorSecondary
-                )
-            )
-            infoText.applyTextData(
-                ZTextData.Companion.create(
-                    13,
-                    item.data.infoText,
-                    defaultTextColorAttr = android.R.attr.textColorSecondary
-                )
-            )
             item.data.image?.let { image ->
                 setImageSize(item.data.image, R.dimen.auto_suggest_search_image_size)
                 // A missing border radius gives sushi_spacing_macro with no width subtracted.
@@ -390,14 +372,6 @@
                     (image.border?.radius?.dpToPxFloat() ?: 0F) - (image.border?.width?.dpToPxFloat() ?: 0F)
                 }
                 icon.cornerRadius = radius
-
-
-                root.setPadding(
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                )
                 // The image loads into circularIcon, with a placeholder drawable built from the
                 // image's placeHolderColor.
                 ZImageLoader.loadImage(
@@ -409,12 +383,6 @@
             } ?: run {
                 setImageSize(item.data.image1, R.dimen.auto_suggest_search_image_size)
                 icon.cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
-                root.setPadding(
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                )
 
                 ZImageLoader.loadImage(
                     circularIcon,
